Several menu actions can go wrong without leaving any trace. The jump game may not restart because its view is missing. The stereo toggle may not read back as written. The Taoyuan description may fall back to its fixed title. The delayed layout step after leaving that table may never be queued, and an id without its own branch goes straight to the background image picker. Each of these cases should show up in the device log with the action id and the cause, so that a misbehaving menu can be diagnosed. What the user hears and sees must stay the same.

I want to start from the places in `invoke()` where an action can do less than its id suggests and still return normally. A plain trace of every id would say which action ran, but not whether it achieved anything. The useful information sits at the points where the code tolerates a null, discards a return value or falls through to a default, so that is where I put the diagnostics.

The first such point is id 1. It hides the menu, calls `showJumpTable()` and then runs `activity.jumpView?.restart()`. If `jumpView` is null at that moment, the safe call does nothing, so the menu is gone and no game has been restarted. I read `jumpView` once into a local and branch on it. The null case logs a warning, and the other case logs a debug message and calls `restart()`. I keep tolerating the null, because throwing would turn a quiet failure into a crash, and diagnostics must not do that.

The second point is id 12. It computes `reversed` as the negation of `UserPrefs.reverseStereo()` and stores it under the literal key `revStereo`. The write goes through `UserPrefs.sp` directly, while the read goes through an accessor, so nothing here guarantees that both use the same key and the same preferences. I read the flag back immediately after `apply()` and compare it with `reversed`. `SharedPreferences` makes an applied value visible in memory at once, so an immediate read is a fair check even though the disk write is still pending.

Suppose the stored flag is false when id 12 runs. Today `reversed` becomes true, true is written, and the log stays empty whatever `reverseStereo()` returns afterwards. With the check in place, a normal toggle logs at debug level that `revStereo` is now true. If the accessor still returns false, a warning says that true was written and false came back. I do not write again or correct anything in that case, because the stored setting should stay exactly as the present code leaves it.

The third point is id 17. The expression `activity.taoyuanView?.describe()` followed by the elvis operator merges two different causes into one fallback: the view may be missing, or it may exist and return null from `describe()`. Both end in the same fixed title, so even someone who hears the title cannot tell which cause applies. Splitting the expression into `view` and `described` lets the warning name the cause while the spoken value is still chosen by the same rule.

For example, with `taoyuanView` equal to null, the present code speaks the fixed title and records nothing. Under the new code the title is still spoken, and the warning says that action 17 speaks it because `taoyuanView` is null. With a view whose `describe()` returns a real description, `described` is not null, no warning appears and that description is spoken. An empty description is not null either, so it passes through unchanged, just as it does with the elvis operator today.

The fourth point is the pair of ids 19 and 20. Both leave the table, speak, and post a `LayoutRunnable` to `activity.handler` with a delay of 700 ms, using 26 and 27 respectively. I take `activity.handler` to be an Android `Handler`, whose `postDelayed` returns a Boolean, and both branches ignore that result. A result of false means that the runnable was not queued, usually because the looper is shutting down, and then the layout step never happens although the user has already heard that they left. As both branches need the same check, I move the posting into one private function, `postLayout`, instead of writing the check twice.

There is a limit to what that result proves. A result of true only means that the message was queued, since the looper can still quit before the 700 ms have passed. The debug message therefore says that the runnable is queued and does not claim that it ran. Reporting its execution would belong in `LayoutRunnable` itself, which is a separate concern. The order inside each branch stays as it is: leave the table, speak, then post.

The last point is the `else` branch. It calls `pickBgImage(1)` for every id that has no branch of its own, so a mistyped id, say 42, opens the image picker and looks like a deliberate choice. The same branch also serves the custom background image, so reaching it is not wrong in itself. For that reason I log the id at info level instead of as a warning. I also avoid adding a list of valid ids, because that would be a new rule about callers and not a diagnostic.

For the mechanism I use `android.util.Log` from the platform, with one tag constant in a private companion object, so filtering on `MenuActionHandler` finds all of these messages. Every message starts with the action id, because one class serves all ids and the tag alone would not separate them. The messages contain only ids, flags and fixed wording. They do not repeat the description that is spoken, which keeps them short. The constructor and `invoke()` keep their signatures, so code that builds a handler is unaffected.

A test should pin down both sides of each branch. With `jumpView` null, id 1 must warn and not throw, and with a view present it must call `restart()` exactly once. For id 17, a null view and a null description should produce different causes but the same spoken title. For ids 19 and 20, a handler that returns false from `postDelayed` should produce a warning carrying 26 or 27. Plain JVM tests need some substitute for `Log`, since the stub in the Android jar throws by default; whether the project already arranges for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torrato.ddz
 
+import android.util.Log
 import android.view.View
 
 /** Menu and speech actions run on [MainActivity], picked by [actionId]. */
@@ -26,13 +27,23 @@
         when (actionId) {
             0 -> activity.speak("\u7b49\u6240\u6709\u4eba\u90fd\u6253\u5b8c\u624d\u80fd\u518d\u6765\u4e00\u5c40\u3002")
 
-            // The menu is hidden before the jump table is shown; restart() goes through a safe
-            // call, so if jumpView is still null after showJumpTable() nothing restarts and no
-            // exception is thrown.
+            // The menu is hidden before the jump table is shown. If jumpView is still null after
+            // showJumpTable(), nothing restarts and no exception is thrown, so a warning is logged
+            // to tell that case apart from a restarted game.
             1 -> {
                 activity.menu.visibility = View.GONE
                 activity.showJumpTable()
-                activity.jumpView?.restart()
+                val jumpView = activity.jumpView
+                if (jumpView == null) {
+                    Log.w(
+                        TAG,
+                        "Action $actionId: jumpView is null after showJumpTable(), " +
+                            "the menu is hidden but no game was restarted",
+                    )
+                } else {
+                    Log.d(TAG, "Action $actionId: restarting the jump game")
+                    jumpView.restart()
+                }
             }
 
             // The page text is gathered into a list, with the optional lines added only when they
@@ -154,6 +165,18 @@
                 // false becomes true and true becomes false.
                 val reversed = !UserPrefs.reverseStereo()
                 UserPrefs.sp.edit().putBoolean("revStereo", reversed).apply()
+                // Reading the flag back right away shows whether the toggle took. On a mismatch the
+                // spoken confirmation below reports a value other than the one written here.
+                val stored = UserPrefs.reverseStereo()
+                if (stored != reversed) {
+                    Log.w(
+                        TAG,
+                        "Action $actionId: wrote revStereo=$reversed but reverseStereo() " +
+                            "returns $stored",
+                    )
+                } else {
+                    Log.d(TAG, "Action $actionId: revStereo is now $stored")
+                }
                 // The page is redrawn in place and the confirmation is chosen only after the write,
                 // so both come after the toggle.
                 activity.menu.updatePage("\u5de6\u53f3\u58f0\u9053\u8c03\u6574", activity.openStereoItems(), false)
@@ -184,8 +207,15 @@
             17 -> {
                 val speaker = activity.speaker
                 // The fallback covers both a null taoyuanView and a null result from describe();
-                // either way a fixed title is spoken instead.
-                val description = activity.taoyuanView?.describe() ?: "\u6843\u56ed\u6e05\u57ce"
+                // either way a fixed title is spoken instead, and the warning names which of the
+                // two was null.
+                val view = activity.taoyuanView
+                val described = view?.describe()
+                if (described == null) {
+                    val cause = if (view == null) "taoyuanView is null" else "describe() returned null"
+                    Log.w(TAG, "Action $actionId: speaking the fixed title because $cause")
+                }
+                val description = described ?: "\u6843\u56ed\u6e05\u57ce"
                 // The description is spoken as a single SpeechItem, with the second argument set
                 // to true.
                 speaker.speakItems(listOf(SpeechItem(description)), true)
@@ -226,16 +256,17 @@
 
             // Ids 19 and 20 both leave the table and speak at once, then post a LayoutRunnable to
             // activity.handler that runs 700 ms later, with 26 for this id and 27 for the next.
+            // postLayout() logs whether the handler accepted it.
             19 -> {
                 activity.leaveTaoyuanTable()
                 activity.speak("\u9000\u51fa\u6843\u56ed\u6e05\u57ce\uff0c\u56de\u5230\u623f\u95f4\u3002")
-                activity.handler.postDelayed(LayoutRunnable(26, activity), 700L)
+                postLayout(26)
             }
 
             20 -> {
                 activity.leaveTaoyuanTable()
                 activity.speak("\u9000\u51fa\u6843\u56ed\u6e05\u57ce\u3002")
-                activity.handler.postDelayed(LayoutRunnable(27, activity), 700L)
+                postLayout(27)
             }
 
             21 -> activity.speak("\u8f93\u5165\u6846\u3002")
@@ -266,7 +297,31 @@
 
             28 -> activity.setRoomBg("black")
 
-            else -> activity.pickBgImage(1)
+            // The custom background image arrives here as well as any unknown id, so the id is
+            // logged at info level and not as a warning.
+            else -> {
+                Log.i(TAG, "Action $actionId: no branch of its own, calling pickBgImage(1)")
+                activity.pickBgImage(1)
+            }
         }
     }
+
+    /**
+     * Posts a [LayoutRunnable] for [layoutId] to the activity's handler and logs whether it was
+     * queued. Being queued does not prove that it runs, because the looper can still quit before
+     * the delay has passed.
+     */
+    private fun postLayout(layoutId: Int) {
+        val queued = activity.handler.postDelayed(LayoutRunnable(layoutId, activity), LAYOUT_DELAY_MS)
+        if (queued) {
+            Log.d(TAG, "Action $actionId: layout $layoutId queued, due in $LAYOUT_DELAY_MS ms")
+        } else {
+            Log.w(TAG, "Action $actionId: handler refused layout $layoutId, it will not run")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuActionHandler"
+        const val LAYOUT_DELAY_MS = 700L
+    }
 }
